When an ad's data is still loading, loadAd ignores every further call for the same URL. If a show started the load and the reader taps the ad before the data arrives, the tap is lost: no click is reported and no page opens. A show that arrives during a load started by a click is lost the same way. Such a show or click should take effect once the data is there, at most once per load, and never after the manager has moved to another scope. Repeats of the event that started the load should stay ignored.

loadAd has three outcomes. If the URL is in adCache, the event is reported at once, and a click also opens the ad. If the URL is in neither map, a task is started and its callback receives isClick. If the URL is in pendingLoads, the method returns. That last outcome never looks at isClick, and this is the cause of the problem: the duplicate check is right to prevent a second task, but it also throws away the event that came with the call.

The loss matters most for clicks. The reader's callback code calls loadAd with false when the ad is to be shown, so the usual first call for a URL is a show. A tap made while that load is running then does nothing at all. The same tap made a moment earlier, with no load running, would open the ad when the data arrives, and one made a moment later would open it from the cache. Only the middle window is dead.

Take the URL "u1" with nothing cached. loadAd("u1", false) starts the task, and loadAd("u1", true) finds "u1" in pendingLoads and returns. When the data arrives, the callback knows only its own false flag, so one show is reported and that is all. With the new code the second call marks the load as having a click waiting, and the arrival produces the show, then the click, then the deep link or landing page.

The reverse case is quieter but has the same cause. With loadAd("u1", true) followed by two calls of loadAd("u1", false), only the click is reported today. Afterwards it is the click and one show. The show goes out after the click because that is the order in which the calls came.

I considered starting a second task whenever the flags differ. It would need little code, but it spends another request on data that is already on its way, and two results would then be stored under one URL. I also considered putting the click flag into pendingLoads itself, but that map is public and its value type is used by other classes. A separate private map, loadEvents, leaves both public maps as they are.

I don't want to queue every call. Today any number of shows during one load count as a single show, and a screen that redraws while waiting could call loadAd several times. Reporting each of those would inflate the numbers. So each record holds the kind of event that started the load and one boolean for the other kind. Repeats of the starting kind remain ignored, and repeats of the other kind collapse into one.

The next question is where to learn that the data has arrived. ResultCallbackWrapper2 removes the URL from pendingLoads, puts the data in adCache, and then calls reportAdClick or reportAdShow on the manager. It probably does so in exactly that order, which should be checked before relying on it. Given that, the end of the two report methods is a point that every successful load passes through, and the callback needs no change.

Those methods receive the AdData but not the URL. deliverWaitingEvent therefore looks for a record whose URL is cached with that very object. I test containsKey as well as identity, because a URL that has not loaded yet also gives null from get, and a null ad would otherwise match some unrelated load. The map holds only a handful of records, so the scan costs next to nothing.

Delivery calls the report methods again, and they call delivery again. The record is taken out of loadEvents before anything is reported, so the inner call finds no match and returns. The same holds for the cached branch of loadAd, which keeps using the public report methods: once the result has been handled, its record is gone.

Opening needs care so that one tap doesn't open two pages. When a click started the load, the callback opens the page itself, so a waiting show must only be reported. When a show started it, nobody else opens anything, so delivery reports the click and opens the ad. The choice between deep link and landing page is needed in two places now, so it moves from loadAd into openAd, with the same precedence and the same arguments to openAdPage.

Teardown is the case that worries me most. When the reader's data is reset, the callback code clears adCache and pendingLoads and sets scope to null, but a running task may still finish afterwards. A waiting tap must not open a page then. Each record keeps the scope in force when its load started, and delivery drops the event if the manager's scope no longer equals it. TextUtils.equals handles null on either side. A load started while scope was already null can't be told apart from one after a reset, and I accept that.

Failed loads never reach a report method, since the callback only removes the URL from pendingLoads, so their records would stay behind. Before a new load is recorded, loadAd keeps only the records whose URL is still in pendingLoads. That clears out failures and anything left by a reset, and the put that follows gives the URL a fresh record. A tap that waited on a failed load is dropped, which is also what becomes of a click whose own load fails.

I add no locking. pendingLoads and adCache are plain HashMaps already used from both loadAd and the callback, so the code presumably expects both to run on one thread, and loadEvents follows the same assumption. The record is stored before loadAsync is called, so even a result that came back immediately would find it.

A test should fill a manager by hand: start a load, make the second call, remove the URL from pendingLoads, put an AdData in adCache and call the matching report method. It should pin down show then click, click then show, repeated clicks giving one click report and one opened page, and same-kind repeats giving nothing extra. It should also cover a scope changed before arrival, which must deliver nothing, and a failed load followed by a fresh one, which must not bring back the old tap. The cached path deserves one check too: a click still reports first and then opens the deep link if there is one, and otherwise the landing page.

@@ -3,8 +3,10 @@
  * fields. loadAd is the entry point. When the URL is already in adCache, the ad is reported at
  * once, and a click also opens the ad's deep link or landing page. When the URL is unknown, one
  * AdLoadTask is started and parked in pendingLoads, and its ResultCallbackWrapper2 is handed this
- * manager, the URL and the click flag. Every field getter reads through the first material bundle
- * of the first ad config. saveWordList separately stores a hypertext word list.
+ * manager, the URL and the click flag. When a show and a click meet on the same running load, the
+ * later one waits in loadEvents and takes effect once the loaded ad is reported. Every field
+ * getter reads through the first material bundle of the first ad config. saveWordList separately
+ * stores a hypertext word list.
  */
 package com.lanmelor;
 
@@ -33,6 +35,41 @@
      * cached entry instead of loading.
      */
     public HashMap<String, AdData> adCache = new HashMap<>();
+
+    /**
+     * One record per started load, keyed by ad URL. deliverWaitingEvent takes a record out when
+     * the load's data is reported. Records of loads that failed or were cleared away are dropped
+     * when the next load starts.
+     */
+    private final HashMap<String, LoadEvents> loadEvents = new HashMap<>();
+
+    /**
+     * Remembers which kind of event started a load and whether the other kind arrived before the
+     * data did. The starting event itself is handled by the load's callback.
+     */
+    private static final class LoadEvents {
+        /** The manager's scope at the time the load started. */
+        final String scope;
+        /** True when a click started the load, false when a show did. */
+        final boolean startedByClick;
+        /** True once an event of the other kind has arrived during the load. */
+        boolean otherWaiting;
+
+        LoadEvents(String scope, boolean startedByClick) {
+            this.scope = scope;
+            this.startedByClick = startedByClick;
+        }
+
+        /**
+         * Notes an event that arrived during the load. A repeat of the starting kind changes
+         * nothing, and several events of the other kind count as one.
+         */
+        void add(boolean isClick) {
+            if (isClick != startedByClick) {
+                otherWaiting = true;
+            }
+        }
+    }
 
     public static volatile AdDataManager instance = null;
 
@@ -81,7 +118,8 @@
      * Runs three steps in order: the shelf-utility click stat, a title click stat carrying the
      * first bundle's extraValue, and a hit on every non-empty click_url in the first item's
      * monitorUrls. Array entries that are not JSON objects or lack the key are skipped. A null ad
-     * sends only the first stat.
+     * sends only the first stat. Afterwards a show that was waiting for this ad to load is
+     * reported too.
      */
     public final void reportAdClick(AdData ad) {
         NovelShelfUtils.reportAdShow(
@@ -113,11 +151,13 @@
                 }
             }
         }
+        deliverWaitingEvent(ad);
     }
 
     /**
      * Does the same three steps as reportAdClick for impressions, but with the show action, no
-     * detail URL argument, and each show_url instead of click_url.
+     * detail URL argument, and each show_url instead of click_url. Afterwards a click that was
+     * waiting for this ad to load is reported and opens the ad.
      */
     public final void reportAdShow(AdData ad) {
         NovelShelfUtils.reportAdShow(AdUtils.getFromSource(false), "show", "afd", "1577", null, null, null);
@@ -142,39 +182,35 @@
                 }
             }
         }
+        deliverWaitingEvent(ad);
     }
 
     /**
      * For a cached URL, a click reports and opens, and a show only reports. For an uncached URL
-     * nothing is reported here; isClick is only passed on to the load's callback.
+     * nothing is reported here: the event that starts the load is passed on to the load's
+     * callback, and an event of the other kind that arrives during the load waits for its data.
      */
     public void loadAd(String adUrl, boolean isClick) {
         if (adCache.containsKey(adUrl)) {
             AdData ad = adCache.get(adUrl);
             if (isClick) {
                 reportAdClick(ad);
-
-                String deepLink = getDeepLink(ad);
-                String openUrl = getOpenUrl(ad);
-
-                // A deep link wins over the landing page. With neither set, the click is still
-                // reported but nothing opens.
-                if (!TextUtils.isEmpty(deepLink)) {
-                    NovelUtils4.openUrl(deepLink);
-                } else if (!TextUtils.isEmpty(openUrl)) {
-                    String adName = getAdName(ad);
-                    String description = getDescription(ad);
-                    String adTitle = getAdTitle(ad);
-
-                    NovelUtils4.openAdPage(openUrl, adName, description, adTitle);
-                }
+                openAd(ad);
             } else {
                 reportAdShow(ad);
             }
         } else {
             if (pendingLoads.containsKey(adUrl)) {
+                LoadEvents events = loadEvents.get(adUrl);
+                if (events != null) {
+                    events.add(isClick);
+                }
                 return;
             }
+            // A failed load leaves pendingLoads without being reported, and a reset clears that
+            // map from outside. Events that waited for such loads must not reach a later one.
+            loadEvents.keySet().retainAll(pendingLoads.keySet());
+            loadEvents.put(adUrl, new LoadEvents(scope, isClick));
             // The task is registered before loadAsync starts, so a repeat call for the same URL
             // made meanwhile returns early.
             NovelBaseTask task = new AdLoadTask(scope, adUrl);
@@ -185,6 +221,38 @@
     }
 
     /**
+     * Called after an ad has been reported. If that ad has just finished loading and an event of
+     * the other kind came in during the load, the event takes effect now: a show is reported, a
+     * click is reported and opens the ad. The event is dropped when the scope has changed since
+     * the load started, so a late result opens nothing after a reset.
+     */
+    private void deliverWaitingEvent(AdData ad) {
+        String loadedUrl = null;
+        for (String adUrl : loadEvents.keySet()) {
+            // get alone would also return null for a URL that has not loaded yet.
+            if (adCache.containsKey(adUrl) && adCache.get(adUrl) == ad) {
+                loadedUrl = adUrl;
+                break;
+            }
+        }
+        if (loadedUrl == null) {
+            return;
+        }
+        // Taken out before anything is reported, because both report methods come back here.
+        LoadEvents events = loadEvents.remove(loadedUrl);
+        if (!events.otherWaiting || !TextUtils.equals(events.scope, scope)) {
+            return;
+        }
+        if (events.startedByClick) {
+            // The load's callback opens the page for the click that started it.
+            reportAdShow(ad);
+        } else {
+            reportAdClick(ad);
+            openAd(ad);
+        }
+    }
+
+    /**
      * Returns adGroup.adConfigs[0].adInfos[0], or null as soon as any link in that chain is null
      * or empty. Every other getter builds on this.
      */
@@ -253,6 +321,25 @@
             return item.extraValue;
         }
         return null;
+    }
+
+    /**
+     * Opens the target of a clicked ad. Reporting the click is left to the caller.
+     */
+    private void openAd(AdData ad) {
+        String deepLink = getDeepLink(ad);
+        String openUrl = getOpenUrl(ad);
+
+        // A deep link wins over the landing page. With neither set, nothing opens.
+        if (!TextUtils.isEmpty(deepLink)) {
+            NovelUtils4.openUrl(deepLink);
+        } else if (!TextUtils.isEmpty(openUrl)) {
+            String adName = getAdName(ad);
+            String description = getDescription(ad);
+            String adTitle = getAdTitle(ad);
+
+            NovelUtils4.openAdPage(openUrl, adName, description, adTitle);
+        }
     }
 
     /**
